The private method that puts positions on the attendance-area map does two jobs, and a boolean argument decides whether the first one happens. Calls with true or false say nothing about what they do, and with false a drawing method draws nothing. Its choice of centre point also takes a detour through an index it may then ignore. Recording points, choosing the shape to draw and centring the map should each be readable separately, so the screen is easier to change safely. Drawn shapes, first-time centring, handling of location fixes and all texts must stay as they are.

initMap carries a boolean, isPointShow, that splits it into two different operations. With true it clears the map, appends the given points to the shared list, starts a thread that draws the whole list, and then perhaps centres the map. With false everything before the centring is skipped. The method's own comment has to explain this, which is a good sign that the signature does not.

The call sites show the cost. The tap handlers and the stored-area loader all pass a literal true, so for them the flag is noise. Only the location listener passes a variable, isStartLocation, and straight after the call it tests the same variable again to decide whether to stop the client. One decision is therefore taken twice, once inside initMap and once outside, and a reader has to join the halves to see what a fix does when recording is off.

I want the two operations to have their own names. addPoints takes the positions that belong to the area, and centreMapOnce takes a single position and moves the map only if it has not moved yet. addPoints ends by calling centreMapOnce, because today a tapped or loaded point also centres the map when nothing has done so before. The order stays clear, append, start the drawing thread, then centre.

The alternative is to keep initMap and replace the boolean with some richer mode argument. That makes the calls a little easier to read but leaves one method with two unrelated bodies, and the listener would still branch again afterwards. Splitting lets the listener branch exactly once: when recording it adds the point, otherwise it centres the map and stops the client. That is the sentence its comment tries to express already.

The centre index is the oddest piece. The present code computes half the length, swaps a zero for one, and then a ternary bypasses that index when there is only one element. The swapped value is never used, because half the length is zero only for a single element, and that is precisely the case the ternary handles by taking element zero. Plain integer division gives the same answer without the detour.

With one position, the present lines compute index 1, ignore it and centre on latLngs[0]; the new lines evaluate 1 / 2, which is 0, and pick the same element. With five positions both pick index 2. With two positions both pick index 1. So one expression, the element at half the length, covers every non-empty input and no special case is needed.

An empty array is the one input where that expression would fail. The present method returns early for a null or empty argument, and I keep that guard at the top of addPoints. A varargs method can legally be called with nothing, and then the middle lookup would index an empty array after the map had already been cleared. Keeping the guard costs two lines and avoids arguing about every path that leads there. centreMapOnce needs no such check of its own, since it receives a single position.

The shape selection moves into a method that returns the overlay. Inside the thread today there is a local that each case assigns, and two of the cases go through a second local called mp that adds nothing. Returning straight from each case removes both locals and the breaks. One point still gives a marker, two a polyline, and anything else a polygon, with the same width and colours. The stroke colour 0x3498DB has no alpha bits, unlike the fill; it may or may not be intended, but changing it would alter the drawing, so it stays.

Threading deserves care. Today the list size is read inside the new thread rather than before it starts, so a late-running thread sees whatever the list holds by then. I call the overlay method from within the thread's lambda, which keeps that read, the bitmap lookup and addOverlay on the same thread as now. Evaluating the shape first and handing it to the thread would move that work to the caller and subtly change what is drawn under quick taps, so I avoid it. The drawing comment on the points field still holds once it names the right method.

The listener's repeat test is the other part worth untangling. It accepts a fix if the list is null or empty, or if the longitude or the latitude differs from the last entry. The list is a final field with an initialiser, so the null branch cannot happen. I turn the test round into a question, is this fix the last point, and return early when it is. By De Morgan, the negation is a non-empty list and equal longitude and equal latitude, which is what the helper returns.

I compare against the BDLocation values, not against the LatLng built from them. The present comparison does that, and I do not want to depend on LatLng storing its constructor arguments without any adjustment. It also means the position object is created only for a fix that gets used, just as today.

A fix that equals the last point is ignored completely, and that includes not stopping the client even when recording is off. That may look surprising, but it is how the present nesting works, because the stop call sits inside the outer condition. The early return keeps it. As an example, take a last point at latitude 30.5 and longitude 104.1. A fix at the same pair does nothing before or after. A fix at 30.5 and 104.2 with recording on is appended and redrawn, and with recording off it centres the map at most once and the client stops.

Three comments elsewhere name initMap: the overview at the top, the note on isFastLocation and the note on points. Each has to point at the method that now does the work, or they send the next reader looking for something that is gone. All the methods concerned are private, and KaoQinQuYuActivity only opens this screen through an Intent on the class, so nothing outside is affected.

A test, if the map can be substituted, should pin the centre choice for one, two and five positions, the overlay type for one, two and three accumulated points, and the fact that centring happens only once across mixed calls. For the listener it should check three cases: a repeated fix leaves the list and the client alone, a new fix while recording grows the list by one, and a new fix while not recording leaves the list untouched but stops the client. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Shows or records an attendance area on a Baidu map, in the mode named by the "info" extra. Show
  * mode parses the bean's stored JSON coordinates and draws them once. Map mode appends a point for
  * each map or POI tap. Location mode appends a location fix every 30 seconds while recording is
- * on. All added points go into the shared points list, and initMap redraws it as a marker, a line
- * or a polygon according to the count. pushData uploads at least three points under a name the
+ * on. All added points go into the shared points list, and addPoints redraws it as a marker, a
+ * line or a polygon according to the count. pushData uploads at least three points under a name the
  * user types, then returns RESULT_OK. Location permission must be granted before the views and
  * data are set up.
  */
@@ -67,8 +67,8 @@
     private BaiduMap baiduMap;
     private String nowFlag = "";
     /**
-     * isAdd is false only in show mode. isFastLocation makes initMap centre the map just once, on
-     * its first call.
+     * isAdd is false only in show mode. isFastLocation makes centreMapOnce move the map just once,
+     * on its first call.
      */
     private boolean isAdd = true, isFastLocation = true;
     /**
@@ -79,7 +79,7 @@
     private View vAdd;
     private KaoQinAreaBean kaoQinAreaBean;
     /**
-     * Read by the drawing thread that initMap starts, while the main thread may append to it.
+     * Read by the drawing thread that addPoints starts, while the main thread may append to it.
      */
     private final CopyOnWriteArrayList<LatLng> points = new CopyOnWriteArrayList<>();
     public LocationClient mLocationClient = null;
@@ -243,7 +243,7 @@
             // LatLng takes latitude first, then longitude.
             latLngs[i] = new LatLng(list.get(i).getLat(), list.get(i).getLng());
         }
-        initMap(true, latLngs);
+        addPoints(latLngs);
     }
 
     private void initOnMapClick() {
@@ -254,12 +254,12 @@
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    initMap(true, latLng);
+                    addPoints(latLng);
                 }
 
                 @Override
                 public void onMapPoiClick(MapPoi mapPoi) {
-                    initMap(true, mapPoi.getPosition());
+                    addPoints(mapPoi.getPosition());
                 }
             });
         }
@@ -287,56 +287,48 @@
     }
 
     /**
-     * With isPointShow true, the given points are appended to points and the whole list is
-     * redrawn. With false, nothing is drawn, and the only possible effect is the first-call map
-     * centring.
-     */
-    private void initMap(boolean isPointShow, LatLng... latLngs) {
+     * Appends the given points to points and redraws the whole list. If the map has not been
+     * centred yet, it is centred on the middle one of the given points.
+     */
+    private void addPoints(LatLng... latLngs) {
         if (latLngs == null || latLngs.length == 0)
             return;
-        if (isPointShow) {
-            // Clearing first means the new shape, built from the full list, replaces the previous
-            // one rather than stacking on it.
-            baiduMap.clear();   //清除覆盖物
-            this.points.addAll(Arrays.asList(latLngs));
-            new Thread(() -> {
-                OverlayOptions overlayOptions;
-                // One point is drawn as a marker, two as a polyline, and three or more as a filled
-                // polygon; for example, the third map tap turns the line into a polygon.
-                switch (points.size()) {
-                    case 1: {
-                        overlayOptions = new MarkerOptions().position(points.get(0))
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.icon_location_i));
-                    }
-                    break;
-                    case 2: {
-                        OverlayOptions mp = new PolylineOptions().points(points).width(2)
-                                .color(0xAA3498DB);
-                        overlayOptions = mp;
-                    }
-                    break;
-                    default: {
-                        OverlayOptions mp = new PolygonOptions().points(points)
-                                .fillColor(0xAA3498DB).stroke(new Stroke(1, 0x3498DB));
-                        overlayOptions = mp;
-                    }
-                    break;
-                }
-                //在地图上添加该图层
-                baiduMap.addOverlay(overlayOptions);
-            }).start();
-        }
-        if (isFastLocation) {
-            //首次移动地图中心
-            isFastLocation = false;
-            // The index is half the count, or 1 when that half is 0; for example, 5 points centre
-            // on index 2. A single point would give index 1, but the ternary below uses latLngs[0]
-            // in that case.
-            int index = latLngs.length / 2 == 0 ? 1 : latLngs.length / 2;
-            baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(latLngs.length == 1 ? latLngs[0] : latLngs[index]));
-        }
+        // Clearing first means the new shape, built from the full list, replaces the previous one
+        // rather than stacking on it.
+        baiduMap.clear();   //清除覆盖物
+        this.points.addAll(Arrays.asList(latLngs));
+        //在地图上添加该图层
+        new Thread(() -> baiduMap.addOverlay(buildAreaOverlay())).start();
+        // For example, 5 points centre on index 2 and a single point on index 0.
+        centreMapOnce(latLngs[latLngs.length / 2]);
+    }
+
+    /**
+     * One point is drawn as a marker, two as a polyline, and three or more as a filled polygon;
+     * for example, the third map tap turns the line into a polygon. Runs on the drawing thread.
+     */
+    private OverlayOptions buildAreaOverlay() {
+        switch (points.size()) {
+            case 1:
+                return new MarkerOptions().position(points.get(0))
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_i));
+            case 2:
+                return new PolylineOptions().points(points).width(2).color(0xAA3498DB);
+            default:
+                return new PolygonOptions().points(points)
+                        .fillColor(0xAA3498DB).stroke(new Stroke(1, 0x3498DB));
+        }
+    }
+
+    /**
+     * Moves the map to the given position on the first call only; later calls do nothing.
+     */
+    private void centreMapOnce(LatLng position) {
+        if (!isFastLocation)
+            return;
+        //首次移动地图中心
+        isFastLocation = false;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
     }
 
     @Override
@@ -406,9 +398,9 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * A fix is used only when it differs from the last stored point. When not recording, it is
-         * passed with isPointShow false, so it only centres the map, and the client is stopped
-         * after this single fix.
+         * A fix is used only when it differs from the last stored point. While recording, it is
+         * added as a point. Otherwise it can only centre the map, and the client is stopped after
+         * this single fix.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -416,14 +408,29 @@
             if (location == null || mapView == null) {
                 return;
             }
-            if (points == null || points.size() <= 0 || points.get(points.size() - 1).longitude != location.getLongitude()
-                    || points.get(points.size() - 1).latitude != location.getLatitude()) {
-                initMap(isStartLocation, new LatLng(location.getLatitude(), location.getLongitude()));
-                if (!isStartLocation) {
-                    //只定位一次
-                    mLocationClient.stop();
-                }
-            }
+            if (isLastPoint(location)) {
+                return;
+            }
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (isStartLocation) {
+                addPoints(position);
+            } else {
+                //只定位一次
+                centreMapOnce(position);
+                mLocationClient.stop();
+            }
+        }
+
+        /**
+         * True when the fix has exactly the coordinates of the last stored point.
+         */
+        private boolean isLastPoint(BDLocation location) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            LatLng last = points.get(points.size() - 1);
+            return last.longitude == location.getLongitude()
+                    && last.latitude == location.getLatitude();
         }
     }
 
